The tap handler does all its work in one long method: it reports the click, works out the package, id and name of the game, prepares the launch of the main activity, starts it and closes the dialog. The fallbacks for missing game data are the hardest part to follow, because the same null check recurs in three different shapes, one with an assignment inside the condition. Please restructure the handler so that each step reads on its own and the fallbacks are stated once. The event, the launch flags, the extras and the order of steps must stay exactly as they are.

The whole tap is handled inside invoke. It builds and sends the inviteFriendQrPhotoClick event, reads the context and the game info from the dialog, derives three values from the game info, builds an intent for MainActivity, starts it and dismisses the dialog. None of these steps is wrong, but nothing separates them, so anyone who wants to know what a tap does has to read through all the detail to find the sequence.

The middle section is where the real awkwardness sits. The package name is declared without a value and is assigned inside the second half of an or-condition, so it is only definitely set because of how short-circuiting works. The id uses a ternary on the same null check, and the name uses a nested if with an extra local on top of a default declared several lines earlier. That is three styles for one rule: use the game's value when there is one, otherwise a fixed fallback. It takes a two-line comment's worth of care to confirm that all three agree, and a fourth field would invite a fourth style.

I want invoke to become the outline: send the event, take the context, create the intent, put the game details on it, start the activity, dismiss, return Unit.INSTANCE. The detail moves into private methods below it. The event code needs the dialog for gameParams, so that one stays an instance method. The intent and the extras depend only on what they are handed, so those can be static and take the context and the game info as parameters, which makes their inputs obvious.

For the fallbacks, I declare all three defaults together, an empty package, id 0 and an empty name, and overwrite them inside a single null check on the game info. The two strings can also be null on a game that is present, so they go through one tiny helper that turns null into an empty string. I considered an early return when the game info is null, but the extras have to be written in that case too, so it would mean writing the four putExtra calls twice. Defaults followed by one if keeps a single set of calls.

Two inputs show that the results match. With a null game info, the present condition is true at its first half and sets the package to the empty string, the ternary gives 0, and the name keeps its initial empty value. In the new form the if is skipped and the same three defaults go out. With a game whose package is com.example.game, whose id is 42 and whose display name is null, the present lines give that package, 42 and an empty name; the new lines enter the if, keep the package, copy 42 and turn the null name into an empty string.

Order matters in two spots and I keep both. The event is sent before anything about the launch happens, so a failing launch still leaves the click reported. The dismissal comes after startActivity returns, so an exception from the launch leaves the dialog open. Both are now visible in invoke itself, and the comment about the dismissal belongs there, next to the call it explains. The getters on the game info are still called in the sequence package, id, display name, though each string getter is called once as before.

The flags are untouched: FLAG_ACTIVITY_CLEAR_TOP always, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The comment above that check speaks of the stored context, which stops being accurate once the method receives the context as a parameter, so its wording has to follow. The comment on missing data moves along with the fallbacks it describes. The extra keys and the jump action of 8 stay as literals, since MainActivity reads them and I have no reason to touch that agreement.

Nothing changes for the outside. GameQrDialog creates the listener with itself as the only argument and passes it on as a click listener, and the constructor, the dialog field and invoke all keep their signatures. Every new method is private, so no other class can come to depend on how the work is divided.

A test should pin the extras for three cases: no game info, a game with every field set, and a game with a null package or display name, where only that field falls back. It should also check the flags for an Activity context and for another context, and that the dialog is not dismissed when startActivity throws. Those checks describe behaviour that holds under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,18 @@
 
     @Override
     public final Object invoke(Object it) {
+        sendPhotoClickEvent();
+        Context context = dialog.context;
+        Intent intent = createMainActivityIntent(context);
+        putGameExtras(intent, dialog.gameInfo);
+        context.startActivity(intent);
+        // Dismissed only after startActivity returns, so if the launch throws, the dialog stays
+        // open.
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private void sendPhotoClickEvent() {
         EventDescriptor event = EventNames.inviteFriendQrPhotoClick;
         Map pandoraParams = (Map) dialog.gameParams.getValue();
         EventBuilder newEvent = Pandora.instance.newEvent(event);
@@ -41,28 +53,29 @@
             newEvent.putParams(pandoraParams);
         }
         newEvent.send();
-        Context context = dialog.context;
-        MetaAppInfoEntity gameInfo = dialog.gameInfo;
-        // Missing data falls back to fixed values. A null gameInfo gives package "", id 0 and name
-        // "". A present gameInfo with a null package or display name gets "" for that field alone.
-        String gameName = "";
-        String packageName;
-        if (gameInfo == null || (packageName = gameInfo.getPackageName()) == null) {
-            packageName = "";
-        }
-        long gameId = gameInfo != null ? gameInfo.getId() : 0L;
-        if (gameInfo != null) {
-            String displayName = gameInfo.getDisplayName();
-            if (displayName != null) {
-                gameName = displayName;
-            }
-        }
+    }
+
+    private static Intent createMainActivityIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The second flag is added only when the stored context is not an Activity, so the launch
+        // The second flag is added only when the given context is not an Activity, so the launch
         // also works from other contexts.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Missing data falls back to fixed values. A null gameInfo gives package "", id 0 and name "".
+    // A present gameInfo with a null package or display name gets "" for that field alone.
+    private static void putGameExtras(Intent intent, MetaAppInfoEntity gameInfo) {
+        String packageName = "";
+        long gameId = 0L;
+        String gameName = "";
+        if (gameInfo != null) {
+            packageName = emptyIfNull(gameInfo.getPackageName());
+            gameId = gameInfo.getId();
+            gameName = emptyIfNull(gameInfo.getDisplayName());
         }
         // MainActivity reads these keys: a jump action of 8 plus the package, id and name of the
         // game.
@@ -70,10 +83,9 @@
         intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", packageName);
         intent.putExtra("KEY_FROM_GAME_ID", gameId);
         intent.putExtra("KEY_FROM_GAME_NAME", gameName);
-        context.startActivity(intent);
-        // Dismissed only after startActivity returns, so if the launch throws, the dialog stays
-        // open.
-        dialog.dismiss();
-        return Unit.INSTANCE;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
